The role endpoint tests state that an unknown domain answers 404, but only the domain read is ever tried against the domain that has no record. Assign, clear and search are never called for it. Nothing shows that they answer 404 with the same text, or that a refused assign or clear leaves that domain's users' rows alone. The clear endpoint is also never tried without a token. h5-u4 is never refused when it reaches into domain-1. These cases need tests so the shared contract is pinned on every endpoint, not just one.

The header comment of this test class sets out one contract for all the domain role endpoints. A missing token or a caller from another domain gets 403. An unknown domain or unknown users get 404. A refused or failed write leaves the role table as it was. The fixtures already provide what that contract needs: h5-u4 belongs to h5-nodomain, a domain with no record.

Only one test uses that. `domainOffersItsBoundActivatedAppsWithRoles` calls GET on `DOMAINS + "h5-nodomain"` as h5-u4 and expects 404 with the text 找不到组织信息. The batch-assign, batch-clear and search endpoints are only ever called on domain-1 or domain-2. So the 404 half of the contract has coverage on the read path only.

That gap matters most for the writes. An assign or clear that skips the domain lookup and goes straight to the role table would never be caught here, even though the header says refused writes must leave the table untouched. There is no case where h5-u4 owns a row that such a slip could damage.

The clear endpoint has a second hole. `assignAndClearRefuseWithTablesUntouched` checks the assign endpoint both with a foreign caller (h5-u3) and with no token. It checks clear only with h5-u3. The tokenless case, which the header names as its own rule, is missing for clear.

h5-u4 is also never used as a foreign caller. It is the one user whose own domain is missing. A controller that compared domains only after looking up the caller's domain record could behave oddly for it. A 403 for h5-u4 reaching into domain-1, on both the read and the search endpoint, is a cheap, direct check of that.

I add one new test, `unknownDomainAnswers404OnEveryEndpoint`. It gives h5-u4 a row through `addRoles("h5-u4", "role-1")`, then calls all four domain endpoints under `NO_DOMAIN` with h5-u4's token. Each call must answer 404 with the domain-not-found text. Because h5-u4's token names exactly the path's domain, none of these calls can be refused with 403. The only reason left for refusing them is the missing domain record.

After those calls, `rows()` must equal "h5-u2/h5-dep-2/role-old" followed by "h5-u4/h5-dep-9/role-1". `addRoles` gives that row id h5-rs-1 and department h5-dep-9. The list is ordered by the concatenated string, and "h5-u2" sorts before "h5-u4". Today no test produces an h5-u4 row at all. With the new test, a clear that slipped through would empty it, though an assign that slipped through would keep h5-u4's former department and leave the same user/department/role string.

The same test ends with two tokenless calls against `NO_DOMAIN`, GET and search, and expects 403 for both. The header puts the missing-token rule first, and GET on domain-2 without a token is already expected to be 403. These two calls make sure a caller with no identity cannot learn which domains lack a record.

The 404 text now appears in many places, so I give it a constant, `DOMAIN_NOT_FOUND`, next to `U12`. I also add `NO_DOMAIN` for the path. A small helper, `expectDomainNotFound`, sits after `addRoles` and asserts both the status and the text on a `ResultActions`. The existing GET check in the first test switches to that helper. It still asserts the same 404 status and the same string, so nothing is loosened, and the message lives in one place if it ever needs to be read again.

I considered putting the unknown-domain calls inside the existing refusal test. That test is about domain-1's validation order: unknown users, then roles outside the apps, then 403s. Mixing in a different caller and domain would blur what its final `rows()` assertion is guarding. A separate test keeps each table check tied to one scenario.

In `assignAndClearRefuseWithTablesUntouched` I do two things. First, I give h5-u1 a row through `addRoles("h5-u1", "role-1")`, so both users named in `U12` hold rows before any refused call. Second, I add a tokenless clear next to the h5-u3 one, both going through a local `clear` path string like the existing `assign`. The final assertion becomes "h5-u1/h5-dep-9/role-1" then "h5-u2/h5-dep-2/role-old". Before, a refused clear that deleted only h5-u1's rows would have gone unnoticed, because h5-u1 had none. Now it would show.

The extra h5-u1 row cannot change the earlier assertions in that test. The 404 text lists the unknown user ids h5-u3 and h5-x, and the 406 text lists role-4 and role-9. Neither depends on existing rows.

In the search test I add h5-u4 calling search on domain-1 and expect 403. In the first test I add h5-u4 reading domain-1 and expect 403. The comment there already says asking for another domain gives 403, so it stays true. I add a short comment only for why h5-u4 is worth trying.

Cleanup needs no change. Every new row has a USERID starting with h5-, so the existing delete in `cleanUp` removes it. The h5-rs-1 id that `addRoles` reuses across tests never collides, because each test ends with that cleanup. I also extend the header comment to say the 404 for an unknown domain holds on every endpoint, reads and writes alike, since that is now what the tests pin down.

@@ -2,8 +2,9 @@
  * Tests the domain role endpoints using rows written directly through JDBC, with every fixture id
  * starting with h5- so cleanup removes exactly them. A caller is identified by a bearer token for
  * a user id. The tests expect 403 without a token or when the caller's domain is not the path's
- * domain, and 404 for an unknown domain or unknown users. Refused or failed writes must leave the
- * role table as it was.
+ * domain, and 404 for an unknown domain or unknown users. The 404 for an unknown domain holds on
+ * every endpoint, reads and writes alike, with the same text. Refused or failed writes must leave
+ * the role table as it was.
  */
 package com.synefen.runtime.apis.controllers;
 
@@ -42,6 +43,14 @@
      * JSON fragment naming both users of domain-1, spliced into request bodies.
      */
     private static final String U12 = "\"userIds\":[\"h5-u1\",\"h5-u2\"]";
+    /**
+     * Path of the domain h5-u4 belongs to, for which no domain record exists.
+     */
+    private static final String NO_DOMAIN = DOMAINS + "h5-nodomain";
+    /**
+     * Text every endpoint answers with its 404 when the path's domain has no record.
+     */
+    private static final String DOMAIN_NOT_FOUND = "找不到组织信息";
 
     @Autowired
     private MockMvc mvc;
@@ -98,6 +107,13 @@
         }
     }
 
+    /**
+     * Checks that a call was answered with 404 and the domain-not-found text.
+     */
+    private void expectDomainNotFound(ResultActions result) throws Exception {
+        result.andExpect(status().isNotFound()).andExpect(content().string(DOMAIN_NOT_FOUND));
+    }
+
     @Test
     void domainOffersItsBoundActivatedAppsWithRoles() throws Exception {
         // h5-u1 sees its own domain's bound and activated applications, each with its roles in
@@ -108,8 +124,10 @@
                 .andExpect(jsonPath("$[1].roles[*].id").value(contains("role-3")));
         // h5-u4's domain has no record, so the answer is 404 with the domain-not-found text.
         // Asking for another domain, or asking without a token, gives 403.
-        call(get(DOMAINS + "h5-nodomain"), "h5-u4", "").andExpect(status().isNotFound()).andExpect(content().string("找不到组织信息"));
+        expectDomainNotFound(call(get(NO_DOMAIN), "h5-u4", ""));
         call(get(DOMAINS + "domain-2"), "h5-u1", "").andExpect(status().isForbidden());
+        // h5-u4 may not read domain-1 either, even though its own domain has no record.
+        call(get(DOMAINS + "domain-1"), "h5-u4", "").andExpect(status().isForbidden());
         call(get(DOMAINS + "domain-2"), null, "").andExpect(status().isForbidden());
     }
 
@@ -147,6 +165,10 @@
     @Test
     void assignAndClearRefuseWithTablesUntouched() throws Exception {
         String assign = DOMAINS + "domain-1/batch-assign-permissions";
+        String clear = DOMAINS + "domain-1/batch-clear-permissions";
+        // h5-u1 holds a row too, so a refused clear that still deleted either user's rows would
+        // show in the final check.
+        addRoles("h5-u1", "role-1");
         // h5-u3 belongs to another domain and h5-x does not exist. The 404 text lists both in
         // request order.
         call(put(assign), "h5-u1", "{\"userIds\":[\"h5-u1\",\"h5-u3\",\"h5-x\"],\"roleIds\":[\"role-1\"]}")
@@ -158,8 +180,9 @@
         String body = "{" + U12 + ",\"roleIds\":[\"role-1\"]}";
         call(put(assign), "h5-u3", body).andExpect(status().isForbidden());
         call(put(assign), null, body).andExpect(status().isForbidden());
-        call(post(DOMAINS + "domain-1/batch-clear-permissions"), "h5-u3", body).andExpect(status().isForbidden());
-        assertThat(rows()).containsExactly("h5-u2/h5-dep-2/role-old");
+        call(post(clear), "h5-u3", body).andExpect(status().isForbidden());
+        call(post(clear), null, body).andExpect(status().isForbidden());
+        assertThat(rows()).containsExactly("h5-u1/h5-dep-9/role-1", "h5-u2/h5-dep-2/role-old");
     }
 
     @Test
@@ -179,6 +202,7 @@
         addRoles("h5-u1", "role-1", "h5-u1", "role-3", "h5-u1", "role-2");
         call(post(DOMAINS + "domain-2/search-permissions"), "h5-u1", "{\"userIds\":[\"h5-u3\"]}").andExpect(status().isForbidden());
         call(post(DOMAINS + "domain-1/search-permissions"), null, "{" + U12 + "}").andExpect(status().isForbidden());
+        call(post(DOMAINS + "domain-1/search-permissions"), "h5-u4", "{" + U12 + "}").andExpect(status().isForbidden());
         // h5-u2 is still answered, but its only role is in no application, so its apps list is
         // empty.
         call(post(DOMAINS + "domain-1/search-permissions"), "h5-u1", "{" + U12 + "}").andExpect(status().isOk())
@@ -208,4 +232,21 @@
                 .andExpect(jsonPath("$.data[?(@.id=='form-9')].content.error").value(contains(containsString("form-9"))))
                 .andExpect(jsonPath("$.message").value("tlk_order;tlk_customer"));
     }
+
+    @Test
+    void unknownDomainAnswers404OnEveryEndpoint() throws Exception {
+        // h5-u4's token names exactly the path's domain, so none of these calls can be refused
+        // with 403. The missing domain record is what answers every one of them.
+        addRoles("h5-u4", "role-1");
+        String u4 = "\"userIds\":[\"h5-u4\"]";
+        expectDomainNotFound(call(get(NO_DOMAIN), "h5-u4", ""));
+        expectDomainNotFound(call(put(NO_DOMAIN + "/batch-assign-permissions"), "h5-u4", "{" + u4 + ",\"roleIds\":[\"role-1\"]}"));
+        expectDomainNotFound(call(post(NO_DOMAIN + "/batch-clear-permissions"), "h5-u4", "{" + u4 + "}"));
+        expectDomainNotFound(call(post(NO_DOMAIN + "/search-permissions"), "h5-u4", "{" + u4 + "}"));
+        // Neither the assign nor the clear touched h5-u4's row or anyone else's.
+        assertThat(rows()).containsExactly("h5-u2/h5-dep-2/role-old", "h5-u4/h5-dep-9/role-1");
+        // Without a token the missing domain is not revealed, and the answer stays 403.
+        call(get(NO_DOMAIN), null, "").andExpect(status().isForbidden());
+        call(post(NO_DOMAIN + "/search-permissions"), null, "{" + u4 + "}").andExpect(status().isForbidden());
+    }
 }
